The SIM settings screen reads the balance out of the carrier's reply in two places. One is the receiver for older Android levels, which parses incoming PDUs. The other is the delayed inbox read used on newer levels. Each has its own copy of the sender check, the keyword search, the six-character cut and the digit-and-dot filter. Because the copies are maintained separately, any change to how a reply is understood has to be made twice and can drift between Android versions. Both paths should share one definition of how a reply becomes a balance, and what each path shows must stay exactly as it is today.

The screen fills accountBill from the carrier's answer to the "cxye" query, and it does this on two paths. On levels of 18 or below, GetMessage walks the PDUs of the SMS_RECEIVED broadcast. For each one it compares the originating address with operaterNumber, finds "余额", takes up to six characters after it and keeps only '.' and '0' to '9'. It then sets the text and aborts the broadcast. Above level 18, getDbMessage reads the newest inbox row and repeats the same steps on address and body, with an extra cursor close on the early return when the keyword is missing.

The two copies match almost token for token. Both compute an _index and an index of _index + 2. Both cut with (String) subSequence(index, Math.min(index + 6, length)) and build con with string concatenation in the same loop. The only difference lies in what happens around the parsing. The receiver uses continue when a PDU does not qualify, and calls abortBroadcast and break when it does. The inbox path closes the cursor and returns, or sets the text. The magic values are also spread out: the keyword literal appears twice, the 2 stands in for its length with only a comment explaining it, and the 6 appears twice.

I want one private method that takes the sender and the body and returns the balance string, or null when the message should be ignored. Returning null for "not ours" keeps the control flow in each caller unchanged. The receiver continues on null, and otherwise sets the text, aborts and breaks. The inbox path sets the text only on a non-null result. I am also folding the sender comparison into the method. Both callers gate on exactly that comparison against operaterNumber, and it is part of deciding whether a message is a balance reply at all.

I considered leaving the sender check in each caller and extracting only the substring-and-filter part. That would still leave the keyword search and its -1 handling duplicated, and those are the parts that would change if the carrier rephrased its reply. I also considered a method that writes to accountBill directly. But the receiver has to know whether a match happened so it can abort the broadcast, so returning the value is the cleaner shape.

To keep behaviour identical, the comparison stays as from.equals(operaterNumber), the same receiver-side call the two copies make. A null address throws exactly as it does now; turning that around would be a behaviour change outside this refactor. body.indexOf likewise still throws on a null body, as message.indexOf and body.indexOf do today.

The keyword and the six-character span become private constants, BALANCE_KEYWORD and BALANCE_SPAN. The start offset becomes keyIndex + BALANCE_KEYWORD.length(), and since "余额" is two chars in Java that is still 2. subSequence with a String cast becomes substring over the same bounds, which gives the same characters. The filter builds into a StringBuilder rather than concatenating in a loop. The characters kept, and their order, are the same.

There is one edge case to check: a body that ends right at the keyword. Today index equals body.length(), so subSequence(len, len) is empty, con is "", and the receiver sets an empty text and still aborts the broadcast. Under the helper, substring(len, len) is empty too and it returns "" rather than null. The receiver therefore still sets "" and aborts, and the inbox path still sets "". Only the missing-keyword and wrong-sender cases map to null, which is exactly where the current code uses continue, skips or returns.

Take a reply from 10086, with operaterNumber set to 10086, whose body contains "余额12.50元". The current receiver finds the keyword, cuts "12.50元" and filters it to "12.50". It then sets that and aborts. The helper returns "12.50" and the receiver does the same two things. If the body is "账户余额不足" from the same number, the current code cuts the two characters after the keyword, "不足", and filters them to "". The helper returns "" as well, so both paths still blank the field, and the receiver still aborts. A message from any other number gives null and is skipped. That matches today's unmatched if.

In getDbMessage the special early return with its own cu.close() disappears, because the no-keyword case now simply means a null result. The single cu.close() at the end of the method runs on every path that reaches past the query, as it does for the other non-matching cases now. The cursor is still closed exactly once. The comments about only the newest row being checked still hold, and I keep them.

Some comments need to follow the code. The file header says both paths take six characters after the keyword, and I reword it to say they share one parser that does so. The javadoc on operaterNumber says both reply paths accept only messages from this number, and I point it at the shared parser. The worked example about 余额12.50元 and the explanation of the offset of 2 move into the helper's javadoc, where the logic now lives. The receiver's comment about continuing to the next PDU is restated in terms of the null result.

Nothing outside the class depends on these internals. SettingActivity only starts the activity by class, and the public HANDLE_GET_SYSMSG and ACTION_GET_SYSMSG constants keep their names and values. The new constants are private. Receiver registration, the handler delay and the query SMS are untouched.

A unit test for the helper should pin down five cases. Wrong sender gives null. Missing keyword gives null. "余额12.50元" gives "12.50". A body ending at the keyword gives "". A body whose six following characters cut a longer amount, such as "余额1234567", gives "123456". A test of the receiver path would additionally check that the empty-string case still leads to abortBroadcast, so that future edits do not quietly start treating "" like null.

@@ -3,8 +3,9 @@
  * carrier's service number, then reading the reply SMS. Above API level 18 a receiver only notes
  * that an SMS arrived; after a 2-second delay through mHandler, the newest inbox row is read from
  * the SMS provider. On older levels the receiver parses the incoming PDUs directly and aborts the
- * broadcast. Both paths take up to six characters after the 余额 keyword and keep only digits and
- * dots. The receiver registered in onCreate is the one unregistered in onDestroy.
+ * broadcast. Both paths hand the sender and body to one shared parser, which takes up to six
+ * characters after the 余额 keyword and keeps only digits and dots. The receiver registered in
+ * onCreate is the one unregistered in onDestroy.
  */
 package net.telvonix.mobile.activity.setting;
 
@@ -49,8 +50,8 @@
     private TitleView titleView;
 
     /**
-     * Default service number; initData replaces it based on the SIM operator code, and both reply
-     * paths accept only messages from this number.
+     * Default service number; initData replaces it based on the SIM operator code, and the reply
+     * parser used by both paths accepts only messages from this number.
      */
     private String operaterNumber = "10010";//运营商服务号码
 
@@ -67,6 +68,13 @@
 
     public static final int HANDLE_GET_SYSMSG = 10003;//延时广播信息
     public static final String ACTION_GET_SYSMSG = "android.provider.Telephony.SMS_RECEIVED";//系统广播
+
+    /**
+     * Keyword that precedes the balance in the carrier's reply, and how many characters after it
+     * are examined for the amount.
+     */
+    private static final String BALANCE_KEYWORD = "余额";
+    private static final int BALANCE_SPAN = 6;
 
     /**
      * Created with the activity on the main thread, so getDbMessage can update accountBill
@@ -185,29 +193,16 @@
                     String phone = msgs[i].getOriginatingAddress();
                     String message = msgs[i].getMessageBody();
 
-                    // Only messages from the service number are parsed, and the first one that
-                    // contains the keyword ends the loop.
-                    if (phone.equals(operaterNumber)) {
-                        int _index = message.indexOf("余额");
-                        int index = _index + 2;
-                        // Without the keyword, the next PDU is examined.
-                        if (_index == -1)
-                            continue;
-                        // The keyword is two characters, hence the offset of 2. Example: a body
-                        // with 余额12.50元 gives the six characters 12.50元, and the filter below
-                        // keeps 12.50.
-                        String temp = (String) message.subSequence(index, Math.min(index + 6, message.length()));
-                        String con = "";
-                        for (int j = 0; j < temp.length(); j++) {
-                            char cc = temp.charAt(j);
-                            if (cc == '.' || (cc >= '0' && cc <= '9'))
-                                con += cc;
-                        }
-                        accountBill.setText(con);
-                        // Stops this ordered broadcast from reaching lower-priority receivers.
-                        abortBroadcast();
-                        break;
-                    }
+                    // Only messages from the service number that contain the keyword give a
+                    // balance, and the first one that does ends the loop.
+                    String balance = parseBalanceReply(phone, message);
+                    // Without a balance, the next PDU is examined.
+                    if (balance == null)
+                        continue;
+                    accountBill.setText(balance);
+                    // Stops this ordered broadcast from reaching lower-priority receivers.
+                    abortBroadcast();
+                    break;
                 }
             }
         }
@@ -238,28 +233,37 @@
 
                 // Only the newest message is checked, and only if it came from the service number;
                 // an earlier reply sitting behind a newer message is not read.
-                if (address.equals(operaterNumber)) {
-                    int _index = body.indexOf("余额");
-                    int index = _index + 2;
-                    if (_index == -1) {
-                        // The cursor is closed on this early return as well as at the end.
-                        cu.close();
-                        return;
-                    }
-                    // Same parsing as the receiver: up to six characters after the keyword,
-                    // keeping only digits and dots.
-                    String temp = (String) body.subSequence(index, Math.min(index + 6, body.length()));
-                    String con = "";
-                    for (int j = 0; j < temp.length(); j++) {
-                        char cc = temp.charAt(j);
-                        if (cc == '.' || (cc >= '0' && cc <= '9'))
-                            con += cc;
-                    }
-                    accountBill.setText(con);
-                }
+                // Same parsing as the receiver.
+                String balance = parseBalanceReply(address, body);
+                if (balance != null)
+                    accountBill.setText(balance);
             }
         }
 
         cu.close();
     }
+
+    /**
+     * Reads the balance from a carrier reply. Returns null when the message is not from
+     * operaterNumber or does not contain the keyword; otherwise takes up to BALANCE_SPAN
+     * characters after the keyword and keeps only digits and dots. Example: a body with
+     * 余额12.50元 gives the six characters 12.50元, and the filter keeps 12.50. A body ending
+     * right at the keyword gives an empty string, not null.
+     */
+    private String parseBalanceReply(String from, String body) {
+        if (!from.equals(operaterNumber))
+            return null;
+        int keyIndex = body.indexOf(BALANCE_KEYWORD);
+        if (keyIndex == -1)
+            return null;
+        int start = keyIndex + BALANCE_KEYWORD.length();
+        String temp = body.substring(start, Math.min(start + BALANCE_SPAN, body.length()));
+        StringBuilder con = new StringBuilder();
+        for (int j = 0; j < temp.length(); j++) {
+            char cc = temp.charAt(j);
+            if (cc == '.' || (cc >= '0' && cc <= '9'))
+                con.append(cc);
+        }
+        return con.toString();
+    }
 }
